The address presenter can only turn a region id into its address text, not the other way round. When a screen has an area name in hand, for example one typed by the user or kept from an older record, it has no way to learn which region id that name belongs to, so it cannot build a correct save request. Add a reverse lookup on the presenter. It should take the area text and give back the matching region id, using the same area.txt data that formatArea reads. When the text is blank, the data cannot be loaded, nothing matches, or the name is ambiguous, it should return a clear "not found" result.

Today formatArea is the presenter's only way into the bundled area data. It takes an Integer rgid, returns "" when rgid is not positive, and otherwise calls loadAreaData. It then walks the three-level tree areaData.data, then childs, then childs, and puts every third-level entry into a HashMap keyed by rgid. It looks the given id up in that map and returns the entry's addr. That is one direction only: id to text. Nothing on the presenter answers the opposite question, and the address screens build UserAddressModify objects that carry a region id. A screen that holds only the area string therefore has no supported way to get that id.

The tree walk is the part worth reusing. The nested loops in formatArea know the shape of SchoolAddress, and a reverse lookup needs to visit exactly the same third-level entries. Copying the loops into a second method would give two places that must agree on the tree shape. So I plan to pull the traversal into a private helper that returns the third-level entries as a List<SchoolAddress.Districts>, in the same i, j, k order the loops visit them. The helper calls loadAreaData itself and returns an empty list when areaData is still null afterwards. That matches how formatArea behaves now when the asset cannot be read: the map stays empty, the lookup finds nothing, and the result is "".

I considered keeping formatArea as it is and only building a second map keyed by addr. That would still duplicate the loops. A map keyed by text would also quietly keep only the last entry for a repeated name, which is exactly the case I want to detect. A flat list lets each caller decide how to index it. formatArea can still build its HashMap by rgid, and the new lookup can scan the list and count matches.

formatArea keeps its behaviour exactly. It still creates the HashMap, now by iterating the helper's list and calling put(item.rgid, item). Because the list preserves the same traversal order, a later entry with a repeated rgid still overwrites an earlier one, as the existing comment promises. The rgid > 0 test, the MyLogger.e call and the "" default are untouched. The comment about the map being rebuilt from the three-level tree needs rewording, since the walk now lives in the helper, but what it says about third-level entries and overwrite order stays true.

The new public method is findAreaId(Context, String). It returns an int, with -1 meaning "no region". I prefer a sentinel here over a boxed null. formatArea already treats any non-positive rgid as "nothing", so -1 can never be mistaken for a real region on the round trip back through formatArea. A null Integer would also be a trap: formatArea unboxes its argument and throws NullPointerException on null, so handing a null result straight back to it would crash.

Whitespace handling matters. A name typed by a user easily carries leading or trailing spaces, and I do not want " X " to miss an entry whose addr is "X". I trim the incoming text, and I also trim each district's addr before comparing, so stray spaces in the asset do not matter either. A null or all-blank argument returns -1 at once, without touching the asset. That keeps an empty text field from triggering a file read and parse for nothing. A district whose addr is null is skipped instead of dereferenced.

Ambiguity is the main edge case. Area names at the third level can repeat across different parents. Returning whichever duplicate the traversal reaches first would quietly save the wrong region. So while scanning I keep the first matching rgid. If a later match has a different rgid, I return -1 and let the screen ask the user to pick explicitly. A repeated entry with the same rgid is not ambiguous and still resolves to that id. I also skip entries whose rgid is not positive, so every id the method returns is one formatArea would accept.

Here is an example. Suppose the asset has a third-level entry with rgid 42 and addr "Riverside", and no other entry named "Riverside". Today formatArea(ctx, 42) returns "Riverside", and there is no call that maps "Riverside" back. With the change, formatArea(ctx, 42) still returns "Riverside". findAreaId(ctx, "  Riverside ") returns 42 after trimming, and findAreaId(ctx, "") returns -1 without loading anything.

A second example covers a shared name. Suppose entries with rgid 7 and rgid 9 both have addr "Central". formatArea(ctx, 7) and formatArea(ctx, 9) both return "Central", as now. findAreaId(ctx, "Central") sees 7 first, then meets 9, which differs, and returns -1. If instead both entries carried rgid 7, the result would be 7.

Failure handling reuses what already exists. loadAreaData swallows any exception and leaves areaData null so the next call retries. The helper then yields an empty list, and findAreaId falls through its loop and returns -1, just as formatArea falls back to "". I update the comments on areaData and on loadAreaData so they describe both lookups, not just formatArea.

The helper needs java.util.List and java.util.ArrayList, so both imports come in next to the existing HashMap import. HashMap stays, because formatArea still builds its map. The class comment at the top also needs a sentence for the reverse direction. It currently says the presenter turns a region id into an address string, and that becomes incomplete once it also goes from string to id.

Callers keep compiling unchanged. The three activities construct the presenter with new AddressPresenterImpl(this), and nothing about the constructor, onDestroy, the request methods or formatArea's signature changes. findAreaId is added on the class without @Override. A screen that holds the presenter through the contract type would probably need a matching declaration on UserAddressContract.Presenter before it can call the method without a cast, and that still has to be checked against the contract.

Tests should cover these cases. A district found by its exact addr returns its rgid, and padded input finds the same rgid. Null, empty and whitespace-only text return -1. An unknown name returns -1. Two entries sharing a name but not an id return -1, while duplicates with one id resolve to it. A context whose asset cannot be read makes findAreaId return -1 and formatArea return "". Alongside that, a check that formatArea gives the same strings as before for a handful of ids, including one that appears twice, guards the refactored traversal and the overwrite order.

I am leaving the per-call rebuilding alone. Both methods walk the parsed tree on every call, but that cost already existed in formatArea, and caching the index is a separate concern from adding the lookup. The parse itself is already kept in areaData, so the asset is still read at most once after a successful load.

@@ -2,7 +2,8 @@
  * Drives the user-address screen by forwarding list, save and detail requests to a
  * UserAddressRepository and reporting results to the view. It also turns a region id into an
  * address string from the bundled area.txt asset, which formatArea parses lazily and keeps in
- * areaData for later calls. A successful save is announced by posting a ModifyAddressEvent on the
+ * areaData for later calls, and findAreaId does the reverse, turning an area string back into its
+ * region id from the same data. A successful save is announced by posting a ModifyAddressEvent on the
  * default EventBus instead of calling the view. onDestroy nulls the model, and the request methods
  * call it without a null check, so they must not be called after onDestroy.
  */
@@ -22,7 +23,9 @@
 import com.lorrorex.courser.contract6.UserAddressContract;
 import com.lorrorex.courser.api.UserAddressRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,7 +34,8 @@
     UserAddressContract.Model model;
     /**
      * Parsed contents of area.txt. It stays null until loadAreaData succeeds, and it is set back
-     * to null if reading or parsing throws, so the next formatArea call tries the asset again.
+     * to null if reading or parsing throws, so the next formatArea or findAreaId call tries the
+     * asset again.
      */
     private SchoolAddress areaData;
 
@@ -42,7 +46,7 @@
 
     /**
      * Reads and parses the asset only while areaData is null. Any exception is swallowed, which
-     * leaves areaData null so formatArea falls back to an empty string.
+     * leaves areaData null so formatArea falls back to an empty string and findAreaId to -1.
      */
     private void loadAreaData(Context context) {
         if (areaData == null) {
@@ -55,6 +59,28 @@
         }
     }
 
+    /**
+     * Flattens the three-level tree data → childs → childs into its third-level entries, in
+     * iteration order. The list is empty when the area asset cannot be loaded.
+     */
+    private List<SchoolAddress.Districts> collectDistricts(Context context) {
+        List<SchoolAddress.Districts> districts = new ArrayList<>();
+        loadAreaData(context);
+        if (areaData != null) {
+            int length = areaData.data.size();
+            for (int i = 0; i < length; i++) {
+                int lengthchild = areaData.data.get(i).childs.size();
+                for (int j = 0; j < lengthchild; j++) {
+                    int lengthchild2 = areaData.data.get(i).childs.get(j).childs.size();
+                    for (int k = 0; k < lengthchild2; k++) {
+                        districts.add(areaData.data.get(i).childs.get(j).childs.get(k));
+                    }
+                }
+            }
+        }
+        return districts;
+    }
+
 
     @Override
     public void onDestroy() {
@@ -135,22 +161,12 @@
         // NullPointerException.
         String area = "";
         if (rgid > 0) {
-            // The lookup map is rebuilt on every call from the three-level tree data → childs →
-            // childs and holds only third-level entries. If two entries share an rgid, the later
-            // one in iteration order overwrites the earlier.
+            // The lookup map is rebuilt on every call from the third-level entries that
+            // collectDistricts returns. If two entries share an rgid, the later one in iteration
+            // order overwrites the earlier.
             HashMap<Integer, SchoolAddress.Districts> resultDisMap = new HashMap<>();
-            loadAreaData(context);
-            if (areaData != null) {
-                int length = areaData.data.size();
-                for (int i = 0; i < length; i++) {
-                    int lengthchild = areaData.data.get(i).childs.size();
-                    for (int j = 0; j < lengthchild; j++) {
-                        int lengthchild2 = areaData.data.get(i).childs.get(j).childs.size();
-                        for (int k = 0; k < lengthchild2; k++) {
-                            resultDisMap.put(areaData.data.get(i).childs.get(j).childs.get(k).rgid, areaData.data.get(i).childs.get(j).childs.get(k));
-                        }
-                    }
-                }
+            for (SchoolAddress.Districts item : collectDistricts(context)) {
+                resultDisMap.put(item.rgid, item);
             }
             // An rgid that matches no third-level entry leaves the area empty.
             SchoolAddress.Districts district = resultDisMap.get(rgid);
@@ -162,4 +178,35 @@
         return area;
     }
 
+    /**
+     * The reverse of formatArea: looks up the region id of the third-level entry whose addr
+     * matches the given text. Leading and trailing whitespace is ignored on both sides, and
+     * entries whose rgid is not positive are skipped, so any id returned is accepted by
+     * formatArea. The result is -1 when the text is null or blank, when the area asset cannot be
+     * loaded, when no entry matches, or when entries with different rgids share the text, since
+     * a shared name cannot say which region is meant.
+     */
+    public int findAreaId(Context context, String areaText) {
+        if (areaText == null) {
+            return -1;
+        }
+        String wanted = areaText.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        int found = -1;
+        for (SchoolAddress.Districts district : collectDistricts(context)) {
+            if (district.addr == null || district.rgid <= 0) {
+                continue;
+            }
+            if (wanted.equals(district.addr.trim())) {
+                if (found != -1 && found != district.rgid) {
+                    return -1;
+                }
+                found = district.rgid;
+            }
+        }
+        return found;
+    }
+
 }
